Looking up an image's cached file can be slow even when that file is already on disk. If the image is cached under its path string but not under its Uri, the lookup first does a complete load of the Uri, possibly a download, before it considers the path.

A file already in Glide's disk cache under either key should be returned before anything is loaded from source, with the Uri preferred when both are cached. This means the cached path file now wins over an uncached Uri that would have loaded. When neither is cached, the result should stay as today.

`getCacheFile` exists to hand its consumer a file from Glide's disk cache, but the order of its work does not favour the cache. The `apply` body calls `getCacheFileByUri` and reaches `getCacheFileByPath` only through the elvis operator, when the first call gives null. The Uri request uses `asFile()` with `DiskCacheStrategy.DATA` and then blocks in `future.get()`. That strategy governs how data is cached, but it does not restrict the request to the cache. On a miss, Glide goes on to load the source, and for a remote Uri that means a download.

So the slow case is an image whose data is on disk under the path but not under the Uri. The io thread waits for the whole Uri load to succeed or fail before anyone asks about the path. I know of a caller that passes both a file Uri and a path, so having two keys for one image is normal use. A user is probably waiting on this result, which makes the delay worth removing.

I want two phases: ask the disk about both keys, then fall back to the full lookups in their current order. Glide supports the first phase directly through `onlyRetrieveFromCache(true)`, which makes a request fail on a cache miss instead of fetching. A small private helper, `findOnDisk`, can take either key as `Any?`, because Glide's `load` accepts an arbitrary model. It keeps `DiskCacheStrategy.DATA`, so it looks for the same kind of cached entry as the full Uri request does.

Simply putting `onlyRetrieveFromCache(true)` on the existing lookups would be shorter, but an image that is on disk under neither key would then yield nothing, where today it can still be loaded. Swapping the order to path first would only move the problem to images cached under the Uri. Running both full loads in parallel could start a download that nobody needs. Checking the disk first avoids all three drawbacks and leaves the fallback alone.

Take a Uri that is not on disk and needs a download, with `filePath` set to `/sdcard/a.jpg`, whose data is cached. At present `getCacheFileByUri` downloads the Uri, and its file is returned if that succeeds; the path is consulted only if it fails. With the new order, `findOnDisk` gives null for the Uri and the cached file for the path, so that file is returned with no download. If `uri` is null and the same path is cached, the helper returns null for the Uri at once and the path's file comes back as it does now.

The first example is also the one visible change in results: a cached path file now beats an uncached Uri that would have loaded. I accept this because both arguments are meant to identify the same image, and the task asks for it. If some caller passes a path to a smaller rendition, it would receive that rendition, so the callers' arguments still have to be checked on this point. When the Uri itself is cached, it still wins.

When neither key is cached, up to two disk checks precede the same full lookups, which is a small cost next to a load from source. A miss in `findOnDisk` arrives as an `ExecutionException`, and I return null there without logging, since a miss is an expected answer. An interruption is still logged and printed, as the Uri lookup's failures are. If every lookup gives null, `map` still returns null and the error handler still passes null to the consumer. The header comment has to describe the new order, and a comment at the Uri request should say that it may load the source.

A test should pin down four cases: only the path cached, where no source load for the Uri may start; both cached, where the Uri's file wins; neither cached, where the Uri is fully loaded before the path; and both arguments null, where the consumer receives null.

@@ -1,8 +1,9 @@
 /*
  * Resolves an image to its file in Glide's disk cache, trying a Uri first and a path string
- * second. Both private lookups block on a Glide FutureTarget, so getCacheFile runs them on the
- * RxJava io scheduler and delivers the result to the caller's Consumer on the main thread. The
- * path lookup runs only when the Uri lookup gives null, for example when uri is null.
+ * second. Both keys are first checked on disk only; a full load, which may fetch the source, runs
+ * only when neither of them is cached. All private lookups block on a Glide FutureTarget, so
+ * getCacheFile runs them on the RxJava io scheduler and delivers the result to the caller's
+ * Consumer on the main thread.
  */
 package com.bx.im.utils
 
@@ -26,6 +27,34 @@
 object GlideCacheUtils {
 
     /**
+     * 只查找磁盘缓存，不加载源数据，未命中时返回null
+     */
+    private fun findOnDisk(context: Context, model: Any?): File? {
+        if (model == null) {
+            return null
+        }
+
+        return try {
+            // With onlyRetrieveFromCache Glide fails the request on a cache miss instead of
+            // loading the source.
+            GlideApp.with(context)
+                    .asFile()
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .onlyRetrieveFromCache(true)
+                    .load(model)
+                    .submit()
+                    .get()
+        } catch (e: ExecutionException) {
+            // A miss is an expected answer here, so it is not logged as a failure.
+            null
+        } catch (e: InterruptedException) {
+            HLogUtil.logInfo("getCacheFilePath", "getCacheFilePath $e")
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * 根据uri获取本地缓存文件
      */
     private fun getCacheFileByUri(context: Context, uri: Uri?): File? {
@@ -44,6 +73,7 @@
                     .asFile()
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .load(uri).submit()
+            // This request is not limited to the cache: on a miss Glide loads the source first.
             obtainFile = future.get()
         } catch (e: ExecutionException) {
             HLogUtil.logInfo("getCacheFilePath", "getCacheFilePath $e")
@@ -99,10 +129,13 @@
                     override fun apply(it: Int): File? {
                         AppMethodBeat.i(50174)
                         AppMethodBeat.i(50175)
-                        val lookupUriCache = getCacheFileByUri(context, uri)
-                        // RxJava 2 does not allow map to return null, so when neither lookup finds
+                        // A file already on disk under either key spares a load from source.
+                        val cachedFile = findOnDisk(context, uri) ?: findOnDisk(context, filePath)
+                        // RxJava 2 does not allow map to return null, so when no lookup finds
                         // a file the error handler hands the consumer null.
-                        val result = lookupUriCache ?: getCacheFileByPath(context, filePath)
+                        val result = cachedFile
+                                ?: getCacheFileByUri(context, uri)
+                                ?: getCacheFileByPath(context, filePath)
                         AppMethodBeat.o(50175)
                         AppMethodBeat.o(50174)
                         return result
